The rule for when the detail viewer's play button is visible is written out separately in the page-change, show and hide code, and the show and hide handlers set the same three views in mirrored code. A future change to the controls could easily leave one of these places behind. Decide each control's visibility in one place, with no change in what the user sees.

Three pieces of code decide whether `playButton` is visible. `onCurrentChanged` tests that the item is a `VideoItem` and that `controlsShown` is true. `onShow` tests only the item type, which is correct because it has just set `controlsShown` to true. `onHide` sets `View.GONE` directly, which is correct because it has just set the flag to false. All three are the same rule, with the flag already substituted in two of them. The toolbar and bottom bar have a simpler form of the same problem, since `onShow` and `onHide` are mirror images that differ only in the constant.

Nothing is wrong on screen today; the weakness is in maintenance. If the button should also appear for another kind of item, two conditions have to change together, and missing one would make the button depend on whether the user swiped or tapped to reach that state. I want the full condition in one function, and one function that stores the flag and applies it to all the controls. `onShow` and `onHide` remain as the overrides they are, each passing its own value. `GalleryDetailFragment` extends this class, so both new functions are private and the overridable surface stays the same.

The play button function takes the item as a parameter instead of reading `currentMediaItem` itself. `onCurrentChanged` already has the item for the position it was given, and using exactly that item avoids relying on the pager's current position matching it during a page change. The show and hide path has no position, so it passes `currentMediaItem`, as `onShow` effectively does today. The parameter is nullable because there may be no current item, and a null is not a `VideoItem`, so the button stays hidden, as it does now. Order matters in one respect: `controlsShown` must be assigned before the button is updated, otherwise the rule would read the old value.

Take a `VideoItem` on the current page. Calling `onHide` gives `View.GONE` today through the constant; afterwards `controlsShown` is false, so the combined condition is false and the result is again `View.GONE`. Calling `onShow` next gives `View.VISIBLE` both ways. With a plain photo, `onShow` makes the toolbar and bottom bar visible and leaves the button at `View.GONE`, before and after. Swiping to a video while the controls are hidden also keeps the button at `View.GONE`, because `onCurrentChanged` already checks the flag.

A test should pin down the four combinations of video or photo with controls shown or hidden, reaching each one both by a page change and by `onShow` or `onHide`. It should also cover `onShow` with no current item, where the toolbar and bottom bar appear and the button does not. The slideshow reset at the start of `onShow` still has to run before the controls are shown, so I leave it where it is.

@@ -255,8 +255,7 @@
         val item = mediaItems.getOrNull(position) ?: return
         bottomBar.setMediaItem(item)
         toolbar.title = item.displayName
-        // The play button needs both a video item and visible controls.
-        playButton.visibility = if (item is VideoItem && controlsShown) View.VISIBLE else View.GONE
+        updatePlayButton(item)
         // Each time a page becomes current, the view model counts a view of that item.
         requireViewModel().addMediaClickTimes(item)
         for (i in mediaItems.indices) {
@@ -293,17 +292,26 @@
             pagerAdapter?.setShowDetail(false)
             for (i in mediaItems.indices) findPage(i)?.updateSlideShow(false)
         }
-        controlsShown = true
-        toolbar.visibility = View.VISIBLE
-        bottomBar.visibility = View.VISIBLE
-        playButton.visibility = if (currentMediaItem is VideoItem) View.VISIBLE else View.GONE
+        applyControls(true)
     }
 
     override fun onHide() {
-        controlsShown = false
-        toolbar.visibility = View.GONE
-        bottomBar.visibility = View.GONE
-        playButton.visibility = View.GONE
+        applyControls(false)
+    }
+
+    /** Shows or hides the toolbar and the bottom bar, and brings the play button in line. */
+    private fun applyControls(shown: Boolean) {
+        // The flag is set first, because updatePlayButton reads it.
+        controlsShown = shown
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        toolbar.visibility = visibility
+        bottomBar.visibility = visibility
+        updatePlayButton(currentMediaItem)
+    }
+
+    /** The play button needs both a video item and visible controls. */
+    private fun updatePlayButton(item: MediaItem?) {
+        playButton.visibility = if (item is VideoItem && controlsShown) View.VISIBLE else View.GONE
     }
 
     private fun startSlideShow() {
